Text read from a stream is always decoded as UTF-8, whatever the source says. Server responses that declare another charset in their Content-Type (for example ISO-8859-1) come out with accented letters turned into replacement characters. Callers need a way to read a stream in the charset the response declares, and a way to pull that charset out of a Content-Type header value. A missing, blank, unknown or malformed charset should quietly fall back to UTF-8. Existing calls that pass only the stream must behave exactly as today.

Right now `convertStreamToString` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". It reads line by line, puts a '\n' after each line and swallows any `IOException` after printing it. The API client feeds its HTTP response body through this method, so every reply is treated as UTF-8. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that lone byte decoded as malformed UTF-8, and the caller sees U+FFFD instead of the letter. Nothing in this class lets a caller say which charset to use, and nothing helps it find out.

I want two small additions. The first is an overload of `convertStreamToString` that takes a charset name. The second is a public helper, `getCharsetFromContentType`, that returns the charset parameter from a Content-Type value, or null when there isn't one. The API client can then pass its header value through the helper and the result into the overload. The existing one-argument method becomes a thin delegate that passes the default name, so the call in the API client keeps compiling and keeps returning exactly what it returns today.

I could make the new parameter a `Charset` object instead of a name. Callers would then have to resolve and validate names themselves, and that is the error-prone part. A name straight from a header may be blank, quoted, unknown to the runtime, or syntactically illegal. So the overload takes a `String`, and one private `resolveCharset` turns any name into a usable `Charset`. It trims the name. If the result is non-empty and `Charset.isSupported` accepts it, it returns `Charset.forName` of it. Otherwise it falls back to `Charset.forName(DEFAULT_CHARSET)`. `isSupported` throws `IllegalCharsetNameException` for names such as "a b", so I catch that, log it with a warning in the class's usual `Log.w(TAG, ...)` style, and fall back. Null skips the lookup entirely, because `isSupported(null)` would throw `IllegalArgumentException`. The empty check comes first because some runtimes reject "" as an illegal name rather than returning false.

The reader is then built with `new InputStreamReader(is, Charset)` rather than the name-based constructor. For UTF-8 the decoding is the same: malformed input is replaced in both cases, and the rest of the loop is unchanged. The `catch (IOException e)` still covers `readLine`, the method still returns what was read so far on failure, and the stream is still left open for the caller. The old name-based constructor could in theory throw `UnsupportedEncodingException`; the `Charset` one cannot. Since "UTF-8" is always present, no caller could have relied on that path.

To keep "UTF-8" in one place I add a `DEFAULT_CHARSET` constant next to `TAG`. Both the delegating method and the fallback use it. The literal no longer appears inside the reading code.

The header parser splits the value on ';' and trims each part. It looks for an '=' at a position greater than zero and compares the key, trimmed, case-insensitively with "charset". The media type itself, "text/html", has no '=', so it is skipped naturally. A value wrapped in double quotes, as some servers send, has the quotes stripped, but only when at least two characters are present, so a lone '"' isn't mangled. An empty value after all that yields null rather than "", so callers can treat "nothing declared" uniformly. A null header yields null. I make no attempt to validate the name here; `resolveCharset` already does that when the name is used, and validating twice would only invite the two checks to drift apart.

Here are two example inputs. Given the header "text/html; charset=ISO-8859-1" and a body of the bytes 0x63 0x61 0x66 0xE9, the current code returns "caf\uFFFD\n". With the new lines, `getCharsetFromContentType` returns "ISO-8859-1" and the overload returns "café\n". Given "application/json" and an ASCII body "{}", the helper returns null, the overload resolves null to UTF-8, and the result is "{}\n", identical to the one-argument call today. A quoted value like `text/plain; charset="utf-8"` gives "utf-8", which resolves to UTF-8. An unknown name such as "x-nothing" fails `isSupported`, so it also falls back to UTF-8 without logging.

Nothing else in the class needs to change apart from the comments. The class summary mentions "stream reading", and I extend it to say reading in a chosen charset. The original method's Javadoc already states UTF-8 and stays true, because it now delegates with that charset. The new overload gets its own comment describing the fallback, so that the comment and the behaviour match. I need two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, and I place them between the `java.io` and `java.security` imports to keep the existing order. `resolveCharset` stays private; only the overload and the parser are new public surface.

Tests should pin down a few things. The one-argument method still decodes a multibyte UTF-8 sequence correctly and appends '\n' per line. The overload decodes ISO-8859-1 bytes into the right characters. Null, "", "   ", "x-nothing" and "a b" all produce the same output as UTF-8. The parser should be checked on these inputs: null; a bare media type; mixed-case "Charset=UTF-8"; whitespace around '=' and ';'; a quoted value; an empty "charset=" that should give null; and a header where charset is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1".

Callers elsewhere need no change to keep working. The API client probably has the response entity's Content-Type at hand, and switching it to the overload is a natural follow-up. That edit belongs to the client, not to this class.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 
 /**
- * Small helpers shared by the app: device description, stream reading, random ids, and
+ * Small helpers shared by the app: device description, stream reading in a chosen charset,
+ * random ids, and
  * starting other apps.
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static final String RANDOM_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -47,10 +52,19 @@
      * open for the caller to close.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the named charset; each line ends with a newline. When
+     * the name is null, blank, not valid or not supported here, UTF-8 is used. The stream is
+     * left open for the caller to close.
+     */
+    public static String convertStreamToString(InputStream is, String charsetName) {
         BufferedReader reader;
         StringBuilder sb = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, resolveCharset(charsetName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
@@ -59,6 +73,28 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * The charset named in a Content-Type header value such as "text/html; charset=ISO-8859-1",
+     * without surrounding quotes, or null when the value is null or names no charset.
+     */
+    public static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +127,22 @@
             Log.w(TAG, "No market app to install " + packageName, e);
         }
     }
+
+    /**
+     * The charset of the given name, or UTF-8 when the name is null, blank, not valid or not
+     * supported here.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            String name = charsetName.trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Bad charset name " + charsetName, e);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
